When subscribed stores are polled for pushed items, one faulty store can end the whole run. A store address or push list address that OkHttp refuses, a store config whose fields have the wrong type, or a notification call that throws all raise an exception out of the polling loop, so every subscription after it is silently left unchecked until the fault goes away. Such a fault should cost only the store or item it belongs to, without the poll itself failing, and the rest should still be handled. An item whose notification failed must remain eligible for a later poll.

The loop handles each subscription in turn: it fetches the store config, then fetches the push list that the config points to, and notifies the items. The network part already tolerates trouble, because a request that fails leaves a null body and the entry is skipped. The steps around the network do not. Building the request, parsing the config and calling notify all run directly in the loop, and an exception from any of them leaves it, taking the remaining subscriptions along.

The first weak point is the address. The code asks AppUtils.isHttpUrl and then passes the string to builder.url, which throws IllegalArgumentException for anything OkHttp cannot parse. The helper's name suggests a check of the scheme, probably not a full parse, so I cannot take a positive answer to mean that OkHttp agrees. An HTTP address with port 99999 is a good example: it looks like HTTP, but the port is out of range and OkHttp refuses it. The same pair of steps appears again for the push list address, and that value comes from the remote config, so a store owner's typing mistake reaches it directly.

The second weak point is the config parse. JSON.isValidObject only establishes that the body is a JSON object, not that its fields have the types StoreConfig expects. Take a body of {"content": {"path": "a"}}. It passes the check, and then Gson finds an object where content should be a string and throws JsonSyntaxException. Under the present lines that ends the loop. With the new lines the exception is caught as JsonParseException, its parent type, and return@forEach moves on to the next subscription.

The third is notify. It goes through an interface obtained from a binder lookup, so the other side can probably die between the lookup and the call, or reject one item's values. Today that exception skips the marker, which is right, but it also abandons every later item and store, which is not.

The obvious alternative is a single catch around the whole body of the loop. I decide against it for two reasons. It would give up a store's remaining items as soon as one notification failed, where only that item is affected. It would also swallow a failure of FileUtils.writeText. If markers cannot be written, carrying on would notify item after item with nothing recorded, and each later poll would do it all again. An exception from writeText should therefore keep propagating as it does now, and separate handling at each point lets me keep it that way.

For the two requests I move the identical building steps into one private function that returns whether a request was prepared. Both conditions then read as "is HTTP and could be prepared", and a refused address takes the same path as one that is not HTTP: body stays null in the first case and pushList stays null in the second. For the port 99999 address, the present code throws at builder.url; afterwards the function returns false, nothing is sent, and isValidObject turns down the null body. The order inside stays the same, with the builder assigned before applyHeaders and read back after it, since the call may replace or alter it.

I keep the catch there tight, around builder.url alone. applyHeaders could conceivably throw as well, but that would point to a fault in our own header setup and not in one store's data, and hiding it would make it harder to find. The same thinking limits the config catch to JsonParseException instead of everything.

Around notify I use runCatching and look only at isSuccess, because what crosses a binder can be a remote exception or a runtime one passed back from the other process, and the response is the same for both. The marker is written only on success. If three items are pending and the second call throws, today the first is marked and the third is never attempted. Afterwards the first and third are notified and marked, while the second has no marker and is tried again on a later poll.

What a caller can notice is that these particular failures no longer come out of the poll as exceptions. Any code that relied on seeing them would have to be checked, though I consider that unlikely, since failed requests are already absorbed quietly. The uses of this class that I know of elsewhere only call getService, which is unaffected. Two comments need adjusting so that they mention refused addresses and wrongly typed fields, and the one about the marker has to cover a throwing notify.

A test should put a faulty subscription ahead of a healthy one and assert that the healthy one's items are still notified, once for a refused store address, once for a refused push address and once for a config with an object as content. A fourth case should make notify throw for one item, then check that only this item lacks a marker and that its siblings are delivered. I would also pin down that a failing marker write still surfaces, so nobody widens the catch later without thinking about repeated notifications.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson2.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileInputStream
@@ -60,16 +61,7 @@
             val url = subscription.url
             val httpRequest = PageFetcher(url)
             var body: String? = null
-            if (AppUtils.isHttpUrl(url)) {
-                val builder = Request.Builder()
-                builder.url(url)
-                httpRequest.requestBuilder = builder
-                // requestBuilder is assigned before applyHeaders and read back after it, so
-                // whatever that call does to the builder is carried into the built request.
-                httpRequest.applyHeaders()
-                val requestBuilder = httpRequest.requestBuilder
-                requestBuilder.get()
-                httpRequest.request = requestBuilder.build()
+            if (AppUtils.isHttpUrl(url) && prepareRequest(httpRequest, url)) {
                 // requests are only sent when the user allows network access
                 if (Constants.networkEnabled) {
                     var result: String? = null
@@ -93,24 +85,22 @@
                 }
             }
 
-            // A null body from a non-HTTP URL, network turned off or a failed request is not a valid
-            // JSON object, nor is an array, so that entry is skipped.
+            // A null body (URL not HTTP or refused, network turned off, request failed) is not a
+            // valid JSON object, nor is an array, so that entry is skipped.
             if (JSON.isValidObject(body)) {
                 // Only a body that is a JSON object reaches this parse; its content field names
-                // where the push list lives.
-                val store = Gson().fromJson<StoreConfig>(body, object : TypeToken<StoreConfig>() {}.type)
+                // where the push list lives. A field of the wrong type makes Gson throw, and then
+                // only this entry is skipped.
+                val store = try {
+                    Gson().fromJson<StoreConfig>(body, object : TypeToken<StoreConfig>() {}.type)
+                } catch (e: JsonParseException) {
+                    return@forEach
+                }
                 if (!store.content.isNullOrEmpty() && AppUtils.isHttpUrl(store.content)) {
                     val pushUrl = store.content
                     val pushRequest = PageFetcher(pushUrl)
                     var pushList: List<SubPushData>? = null
-                    if (AppUtils.isHttpUrl(pushUrl)) {
-                        val builder = Request.Builder()
-                        builder.url(pushUrl)
-                        pushRequest.requestBuilder = builder
-                        pushRequest.applyHeaders()
-                        val requestBuilder = pushRequest.requestBuilder
-                        requestBuilder.get()
-                        pushRequest.request = requestBuilder.build()
+                    if (AppUtils.isHttpUrl(pushUrl) && prepareRequest(pushRequest, pushUrl)) {
                         if (Constants.networkEnabled) {
                             var result: List<SubPushData>? = null
                             var raw = "".toByteArray(Charsets.UTF_8)
@@ -140,17 +130,38 @@
                             JsHookService.BinderLookup.getJsHookInterface()
                                 ?.apply {
                                     // The item title is passed as both of the first two arguments.
-                                    notify(item.title, item.title, item.content, item.link)
+                                    val delivered = runCatching {
+                                        notify(item.title, item.title, item.content, item.link)
+                                    }.isSuccess
                                     // Only the file's existence is checked later, so an empty
                                     // marker is enough. It is written after notify, and not when
-                                    // getJsHookInterface() returns null: the item is notified later.
-                                    FileUtils.writeText(path, "")
+                                    // notify throws or getJsHookInterface() returns null: the item
+                                    // is notified later.
+                                    if (delivered) FileUtils.writeText(path, "")
                                 }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Gives [fetcher] a GET request for [url]; returns false when OkHttp refuses the URL. */
+    private fun prepareRequest(fetcher: PageFetcher, url: String): Boolean {
+        val builder = Request.Builder()
+        try {
+            builder.url(url)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        fetcher.requestBuilder = builder
+        // requestBuilder is assigned before applyHeaders and read back after it, so whatever that
+        // call does to the builder is carried into the built request.
+        fetcher.applyHeaders()
+        val requestBuilder = fetcher.requestBuilder
+        requestBuilder.get()
+        fetcher.request = requestBuilder.build()
+        return true
     }
 
     companion object {
